The family screen puts a house on display in two ways, after the list loads and after a pick in the house dialog, and each has its own copy of the steps. The copies have drifted: only the picker sets the 业主 label on the owner card, and only the load path copes with a house whose member list is null. Keep those steps in one place, so a house looks the same however it is reached: label always set when there is an owner, empty page when there are no members. Everything else should stay as it is.

The screen has one job, showing a house: its name on tvAdd, the owner card, the member list or the empty page, and the owner flag in homeOwerState. Today that job is written out twice. One copy sits in the row click of the picker that dialogRcy builds, and the other sits in onSuccessItem, where the first house of the reply is shown.

The two copies are nearly the same text. Both clear homeOwerState to "", join house name and house number for tvAdd, test whether the owner is a String, otherwise go through GsonString and GsonToBean to get a HomeOwer, fill the card or hide it, and then choose between the member rows and setStatePager. The comments even say "Reset as in the picker" and "as in the picker", which admits that the load path is a second rendering of the same steps.

What makes this more than untidy is that they no longer agree. The picker sets tvState to "业主" when there is an owner, while the load path says in a comment that it sets no such label. The load path checks the member list for null before asking its size, while the picker calls getMemberList().size() straight away. Neither difference looks like a decision about the screen; each probably comes from one copy being touched and the other being forgotten.

Take a house with name "1栋", number "201", an owner object whose flag is "Y", and two members. When it arrives first in the reply, tvAdd reads "1栋201", homeOwerState becomes "Y", the card becomes visible and the rows are filled, but tvState keeps whatever it had before. When the user picks the same house in the dialog, the result is identical except that tvState now reads "业主". With one shared routine both routes end with "业主" on the card.

Now take a house "2栋" "305" whose member list is null. On load the null falls into the empty branch, the adapter gets null and the empty page appears. Through the picker, the label and owner card are updated first, then size() throws a NullPointerException, so dialog.dismiss() is never reached. Under the new code the pick behaves as the load does: the adapter gets null, setStatePager runs, control returns to the click and the dialog closes.

I want a private method on the activity, showHouse, that takes one DataBean and does all of this. The picker calls it with listBean and then dismisses; onSuccessItem calls it with dataBeans.get(0) inside its existing check that the list is not null and not empty. Each caller keeps only what is its own concern, which is which house to show and what to do around it.

I consider keeping the old difference in the label by passing a boolean, or by having the picker set tvState after the shared call. Both preserve an inconsistency that nobody reading the screen would want, and the second has to find out again whether an owner exists. Setting the label in the shared routine is simpler and is the one visible change on the load path. The layout may already carry that text by default, in which case nothing changes on screen at all; that still has to be checked.

Another option is to keep the body in onSuccessItem and have the picker build a small FamilyManageBean to feed through it. That would be wrong, because onSuccessItem also calls loadingOnSuccess and replaces dataBeans, so a pick would shrink the stored list to a single house. The shared part has to start below that level, at the single DataBean.

Inside the routine I can flatten the owner handling. Today there are two places per copy that hide lnYezhu, one for a String owner and one for an owner that parses to null. If a String owner simply yields a null HomeOwer, a single null check decides between filling the card and hiding it. The conversion is still skipped for a String, so no text value is ever handed to GsonToBean, and homeOwerState still stays "" in both of those cases.

The member part also has a repeated call: adapter.setmData runs with the same list in both branches. I call it once and then decide on the page. For a house with members this means the rows are handed over just before statePage is hidden instead of just after. Both happen in the same call on the main thread, so I expect no visible difference. The null check on statePage has to stay, since the present code allows for that view not existing yet.

The house label is joined in three spots: the picker row, the picker click and the load path. Once the display is shared, two remain, the row and showHouse, and they ought to match because the text on tvAdd is the row the user has just tapped. A tiny helper, houseLabel, keeps them equal. It uses the same plain concatenation, so an odd value such as a null number is rendered just as it is now.

Some comments need care. The remarks that the load path differs from the picker become false and must go, while the reasons for clearing the flag first and for the untyped owner move along with the code they explain. The description at the top of the file can say that both routes meet in showHouse, and the note on homeOwerState can say that this is its only writer, which is useful because that flag governs deletes.

Nothing changes for the rest of the program. FiveFragment only starts the activity through an Intent, and the new methods are private, so no signature that others rely on moves. The calls inside the anonymous adapter and click listener resolve to the enclosing activity, provided neither base type happens to declare a method of the same name, which is very unlikely.

A test should drive both routes with the same house and compare the results: tvAdd text, lnYezhu visibility, tvState, homeOwerState and the adapter's data. Worth covering are an owner object with flag "Y", a String owner, an owner that parses to null, a filled member list, an empty one and a null one. One more case should go from a house flagged "Y" to one with a String owner and check that homeOwerState ends as "", since a leftover flag would be the costliest regression here.

@@ -3,7 +3,7 @@
  * delete members. On start it shows a loading state and asks the presenter for the family list
  * with empty filters. onSuccessItem stores the returned houses in dataBeans and shows the first
  * one's owner card and member list. Tapping tvAdd opens a picker over those stored houses, and
- * choosing one runs the same display steps for that house. homeOwerState comes from the shown
+ * choosing one shows that house. Both ways go through showHouse. homeOwerState comes from the shown
  * house's owner flag and decides whether a member's delete icon sends a delete request or opens an
  * owner-verification prompt. A successful delete, or any return from the verification screen,
  * reloads the whole list.
@@ -70,7 +70,7 @@
     /**
      * Owner flag of the house on screen. It is null before any house is shown, "" when the house's
      * owner value is a String or parses to null, and otherwise whatever getOwnerFlag returns. Only
-     * "Y" lets a delete go through.
+     * "Y" lets a delete go through. showHouse is the only place that sets it.
      */
     private String homeOwerState;
     /**
@@ -149,46 +149,11 @@
             @Override
             public void bindView(@NonNull BaseViewHolder holder, int position) {
                 FamilyManageBean.DataBean listBean = (FamilyManageBean.DataBean) dialogAdapter.getmData().get(position);
-                holder.setText(R.id.tv_ada_name, listBean.getHouseName() + listBean.getHouseNumber());
+                holder.setText(R.id.tv_ada_name, houseLabel(listBean));
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // Cleared first so the previous house's flag cannot survive when the new
-                        // house has no owner object.
-                        homeOwerState = "";
-                        tvAdd.setText(listBean.getHouseName() + listBean.getHouseNumber());
-                        // The owner arrives as an untyped Object. A String means there is no owner
-                        // to show; anything else is turned back into JSON by GsonString and parsed
-                        // into a typed HomeOwer.
-                        Object object = listBean.getHomeOwner();
-                        if (object instanceof String) {
-                            lnYezhu.setVisibility(View.GONE);
-                        } else {
-                            HomeOwer homeOwer = GsonUtils.GsonToBean(GsonUtils.GsonString(object), HomeOwer.class);
-                            if (homeOwer != null) {
-                                homeOwerState = homeOwer.getOwnerFlag();
-                                lnYezhu.setVisibility(View.VISIBLE);
-                                tvName.setText(homeOwer.getUserName());
-                                tvTel.setText(homeOwer.getPhone());
-                                tvState.setText("业主");
-                                GlideUtils.loadGlide(mContext, homeOwer.getAvatarUrl(), imgHead);
-                            } else {
-                                lnYezhu.setVisibility(View.GONE);
-                            }
-                        }
-                        // A house with members hides the empty-state page. With no members the
-                        // list is still replaced, so the previous house's rows vanish, and then
-                        // setStatePager shows the empty page.
-                        if (listBean.getMemberList().size() > 0) {
-                            if (statePage != null) {
-                                statePage.setVisibility(View.GONE);
-                            }
-                            adapter.setmData(listBean.getMemberList());
-                        } else {
-                            adapter.setmData(listBean.getMemberList());
-
-                            setStatePager();
-                        }
+                        showHouse(listBean);
                         // Dismissed only after the screen has been updated for the chosen house.
                         dialog.dismiss();
                     }
@@ -197,6 +162,52 @@
         };
         rcy.setAdapter(dialogAdapter);
         dialogAdapter.setmData(dataBeans);
+    }
+
+    /**
+     * Puts one house on screen: the tvAdd label, the owner card and the member list. A finished
+     * load and a choice in the picker both end here, so a house looks the same either way.
+     */
+    private void showHouse(FamilyManageBean.DataBean house) {
+        tvAdd.setText(houseLabel(house));
+        // Cleared first so the previous house's flag cannot survive when the new house has no
+        // owner object.
+        homeOwerState = "";
+        // The owner arrives as an untyped Object. A String means there is no owner to show;
+        // anything else is turned back into JSON by GsonString and parsed into a typed HomeOwer.
+        Object object = house.getHomeOwner();
+        HomeOwer homeOwer = null;
+        if (!(object instanceof String)) {
+            homeOwer = GsonUtils.GsonToBean(GsonUtils.GsonString(object), HomeOwer.class);
+        }
+        if (homeOwer != null) {
+            homeOwerState = homeOwer.getOwnerFlag();
+            lnYezhu.setVisibility(View.VISIBLE);
+            tvName.setText(homeOwer.getUserName());
+            tvTel.setText(homeOwer.getPhone());
+            tvState.setText("业主");
+            GlideUtils.loadGlide(mContext, homeOwer.getAvatarUrl(), imgHead);
+        } else {
+            lnYezhu.setVisibility(View.GONE);
+        }
+        // The list is always replaced, so the previous house's rows vanish. A house with members
+        // hides the empty-state page; a null or empty member list shows it.
+        ArrayList<FamilyManageBean.DataBean.MemberListBean> memberListBeans = house.getMemberList();
+        adapter.setmData(memberListBeans);
+        if (memberListBeans != null && memberListBeans.size() > 0) {
+            if (statePage != null) {
+                statePage.setVisibility(View.GONE);
+            }
+        } else {
+            setStatePager();
+        }
+    }
+
+    /**
+     * House name followed by house number, used for the picker rows and for tvAdd.
+     */
+    private String houseLabel(FamilyManageBean.DataBean house) {
+        return house.getHouseName() + house.getHouseNumber();
     }
 
     /**
@@ -340,41 +351,8 @@
         loadingOnSuccess();
         dataBeans = bean.getData();
         if (dataBeans != null && dataBeans.size() > 0) {
-            // The first house becomes the default choice, labelled the same way as the picker
-            // rows.
-            tvAdd.setText(dataBeans.get(0).getHouseName() + dataBeans.get(0).getHouseNumber());
-            // Reset as in the picker, so the flag of a house chosen before the reload is not kept.
-            homeOwerState = "";
-            Object object = dataBeans.get(0).getHomeOwner();
-            // Unlike the picker, this path sets no "业主" label.
-            if (object instanceof String) {
-                lnYezhu.setVisibility(View.GONE);
-            } else {
-                HomeOwer homeOwer = GsonUtils.GsonToBean(GsonUtils.GsonString(object), HomeOwer.class);
-                if (homeOwer != null) {
-                    homeOwerState = homeOwer.getOwnerFlag();
-                    lnYezhu.setVisibility(View.VISIBLE);
-                    tvName.setText(homeOwer.getUserName());
-                    tvTel.setText(homeOwer.getPhone());
-                    GlideUtils.loadGlide(mContext, homeOwer.getAvatarUrl(), imgHead);
-                } else {
-                    lnYezhu.setVisibility(View.GONE);
-                }
-            }
-            // Unlike the picker path, a null member list is allowed here and falls into the empty
-            // branch.
-            ArrayList<FamilyManageBean.DataBean.MemberListBean> memberListBeans = dataBeans.get(0).getMemberList();
-            if (memberListBeans != null && memberListBeans.size() > 0) {
-                if (statePage != null) {
-                    statePage.setVisibility(View.GONE);
-                }
-                adapter.setmData(memberListBeans);
-            } else {
-                // An empty member list clears the old rows, as in the picker, and shows the
-                // empty-state page.
-                adapter.setmData(memberListBeans);
-                setStatePager();
-            }
+            // The first house becomes the default choice.
+            showHouse(dataBeans.get(0));
         }
 
     }
